The expand and collapse animations jump when a view is toggled quickly. Expanding always snaps the view to one pixel and grows it from there, even if a collapse has only shrunk it partway or it is already open. Collapsing starts from the last measured height rather than the height the view is showing. Expandable panels and lists toggle these on taps, so a quick second tap makes content flash shut or leap open. Both animations should continue from the view's current height, and their duration should match the distance that remains to travel.

Today expand measures the target against the parent's width, sets the layout height to 1, makes the view visible, and animates the height to (int) (targetHeight * interpolatedTime), ending on WRAP_CONTENT. Collapse reads getMeasuredHeight() and shrinks linearly from that value, hiding the view with GONE on the last frame. Both derive their duration from the full height at one dp per millisecond.

Neither method looks at where the view is right now. If a collapse is halfway through and the user taps again, expand sets the height to 1 and starts over. The panel snaps shut and then regrows across the full duration. Calling expand on a view that is already open does the same. In the other direction, collapse uses the measured height. Partway through an expand that value can differ from the pixel height the running animation last requested. The animation is driven by layout params that requestLayout applies a frame later, so the value collapse starts from may not match what is on screen. Several callers wire these calls straight to click toggles, so the problem is easy to hit.

My plan is to give both methods one notion of the view's current height. A small private helper, currentHeight, returns that height. While an animation on the view has started and has not ended, and the layout params hold a real pixel height (zero or more), the helper returns that pixel height. That is exactly what the running expand or collapse last wrote. Otherwise it returns getHeight(). For a view that has been measured but not yet laid out, getHeight() is 0, so the helper falls back to getMeasuredHeight().

The animation check matters. A simpler rule would be "use lp.height whenever it is not negative". That rule breaks a view whose height comes from an XML dimension, or a weighted child declared with height 0: a settled view would report 0 and collapse to nothing instantly. Checking getAnimation() together with hasStarted and hasEnded limits the pixel value to the case where one of these animations is probably driving it. startAnimation swaps the view's single current animation, so the old animation no longer updates the height after the new one starts. There is also the case where expand is called after collapse was requested but before the collapse's first frame. The collapse has not started yet, so the helper falls through to getHeight(), which is still the full height. That is correct.

In expand the start height must be read before target.measure runs, because measuring overwrites the measured height that the fallback relies on. A view that is not VISIBLE starts from 0. For such a view the layout height is still set to Math.max(startHeight, 1) as before, and each frame sets startHeight + (int) ((targetHeight - startHeight) * interpolatedTime). With a start of 0 this is exactly today's (int) (targetHeight * interpolatedTime), and the initial height is still 1 pixel. So the ordinary open-from-hidden path stays the same frame for frame. The final frame still switches to WRAP_CONTENT, so the comment about later content changes remains true.

A second private helper, durationFor, turns a pixel distance into milliseconds at 1dp/ms using Math.abs. The int divided by the float density is the same arithmetic the methods do inline today. The absolute value covers a view that is visible and taller than its new content, where expand shrinks it toward targetHeight. The distance is then negative, and the interpolation already handles it.

Here is an example at density 2.0 with content that wants 300 px. A hidden view gives start 0 and distance 300, so 150 ms and frames from 1 pixel up to WRAP_CONTENT, the same as today. Now suppose a collapse has shrunk the view to 120 px when expand is called. Today the height drops to 1 and grows over 150 ms. With the new lines expand continues from 120, interpolates 120 + (int) (180 * t), and returns 90 ms. If the view is already fully open, getHeight() is 300, the distance is 0, and the animation has zero length: its single frame sets WRAP_CONTENT, so nothing jumps.

Collapse starts from currentHeight(v), or from 0 if the view is already GONE. The per-frame formula stays as it is, initialHeight - (int) (initialHeight * interpolatedTime), as does hiding with GONE at the end. The existing comment's example of 200 px at 0.25 giving 150 px holds. For a settled view, getHeight() normally equals the measured height, so the usual case does not change. When collapse interrupts an expand that has reached 180 px at density 2.0, it now shrinks from 180 over 90 ms. It no longer starts from whatever height was measured last.

One alternative is to call clearAnimation before starting the new animation. I avoid it. Clearing ends the previous animation and probably fires its listener's end callback, and a CollapseAnimationListener on a swiped item probably acts on that end. Replacing the animation through startAnimation, as the methods already do, keeps the listeners as they are today.

Callers will notice a few differences, and they are the point of the task. The returned duration is now the distance remaining, not the full height. Expand on an already visible view no longer restarts from one pixel. Collapse of a GONE view returns 0 instead of a duration based on a stale measured height. The call signatures, the listener handling and rotateImage stay as they are. The two new helpers are private.

For edge cases, a visible view that has never been laid out or measured reports 0 and expands from 1 pixel. A zero-length animation still completes on its first frame, so the listener passed to expand still gets called in the fully-open case. A GONE view is not drawn, though, so a zero-length collapse on it may never run. That was already true of collapsing a GONE view today.

The header comment and both javadocs need updates. They should say that animations start from the current height and that the returned duration covers the remaining distance. The "Pixels divided by density" comment in expand gets a new example that matches the remaining-distance rule.

A test should pin down four things. Expanding a GONE view with measured height 300 at density 2 returns 150 and sets height 1 at the start. Expanding while a collapse has set the height to 120 returns 90, and its first frames stay at or above 120. Collapsing mid-expand starts from the pixel height the expand last set. Collapsing a GONE view returns 0.

@@ -1,7 +1,9 @@
 /*
  * Builds height and rotation animations for views. expand and collapse change the layout height
- * frame by frame through an anonymous Animation. Each returns a duration derived from the height
- * at one dp per millisecond, so callers can schedule work after it. rotateImage turns an ImageView
+ * frame by frame through an anonymous Animation, starting from the height the view has at that
+ * moment, so reversing one while the other is still running carries on from there instead of
+ * jumping. Each returns a duration derived from the height still to travel at one dp per
+ * millisecond, so callers can schedule work after it. rotateImage turns an ImageView
  * around its centre and keeps the end angle.
  */
 package app.storage;
@@ -26,9 +28,15 @@
      *
      * @param target   view to animate
      * @param listener optional animation listener
-     * @return duration
+     * @return duration, proportional to the height still to travel
      */
     public static int expand(final View target, Animation.AnimationListener listener) {
+        // The starting height is read before measuring, because measuring overwrites the
+        // measured height that a view which has not been laid out yet falls back on. A view that
+        // is not visible starts from nothing; a visible one, for example one that a collapse is
+        // still shrinking, starts from the height it has at this moment.
+        final int startHeight = target.getVisibility() == View.VISIBLE ? currentHeight(target) : 0;
+
         // Measures with the parent's current width as an exact constraint and an unspecified
         // height, so targetHeight is the full height the content wants at that width.
         int widthSpec = target.getParent() instanceof View
@@ -37,8 +45,9 @@
         target.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int targetHeight = target.getMeasuredHeight();
 
-        // The view starts one pixel tall and visible, then grows from there.
-        target.getLayoutParams().height = 1;
+        // The view is at least one pixel tall and visible, then grows or shrinks from its start
+        // height towards targetHeight, so reversing a collapse does not make it jump.
+        target.getLayoutParams().height = Math.max(startHeight, 1);
         target.setVisibility(View.VISIBLE);
         Animation a = new Animation() {
             @Override
@@ -47,7 +56,7 @@
                 // pixel value, so later content changes can still resize the view.
                 target.getLayoutParams().height = interpolatedTime == 1
                         ? ViewGroup.LayoutParams.WRAP_CONTENT
-                        : (int) (targetHeight * interpolatedTime);
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 target.requestLayout();
             }
 
@@ -60,9 +69,9 @@
             a.setAnimationListener(listener);
         }
 
-        // Pixels divided by density give the height in dp, which is used as milliseconds: 300 px
-        // at density 2.0 gives 150 ms.
-        int duration = (int) (targetHeight / target.getContext().getResources().getDisplayMetrics().density);
+        // The distance still to travel, in dp, is used as milliseconds: from hidden, 300 px at
+        // density 2.0 gives 150 ms; from 120 px of a half-finished collapse it gives 90 ms.
+        int duration = durationFor(target, targetHeight - startHeight);
 
         // Expansion speed of 1dp/ms
         a.setDuration(duration);
@@ -71,14 +80,15 @@
     }
 
     /**
-     * Collapse view animation
+     * Collapse view animation, starting from the height the view has now, so collapsing a view
+     * that is still expanding continues from where it is instead of jumping to its full height.
      * @param v view to animate
-     * @return  duration
+     * @return  duration, proportional to the height still to shrink
      */
     public static int collapse(View v, Animation.AnimationListener listener) {
-        // Uses the last measured height, so it relies on the view having been measured; a height
-        // of zero gives a zero-length animation.
-        final int initialHeight = v.getMeasuredHeight();
+        // A view that is already gone has nothing to shrink; it and any height of zero give a
+        // zero-length animation.
+        final int initialHeight = v.getVisibility() == View.GONE ? 0 : currentHeight(v);
 
         Animation a = new Animation() {
             @Override
@@ -103,7 +113,7 @@
         }
 
         // Collapse speed of 1dp/ms
-        int duration = (int) (initialHeight / v.getContext().getResources().getDisplayMetrics().density);
+        int duration = durationFor(v, initialHeight);
 
         a.setDuration(duration);
         v.startAnimation(a);
@@ -112,6 +122,29 @@
 
     }
 
+
+    /**
+     * Height the view occupies at this moment. While a height animation is running on it, that
+     * is the pixel height the animation last requested, which can be ahead of the last layout.
+     * Otherwise it is the laid-out height, or the last measured height for a view that has been
+     * measured but not laid out yet.
+     */
+    private static int currentHeight(View v) {
+        Animation running = v.getAnimation();
+        if (running != null && running.hasStarted() && !running.hasEnded()
+                && v.getLayoutParams().height >= 0) {
+            return v.getLayoutParams().height;
+        }
+        return v.getHeight() > 0 ? v.getHeight() : v.getMeasuredHeight();
+    }
+
+    /**
+     * Duration in milliseconds for a height change at 1dp/ms, whichever way it goes, so an
+     * animation that only has part of the way left also takes only part of the time.
+     */
+    private static int durationFor(View v, int distancePx) {
+        return (int) (Math.abs(distancePx) / v.getContext().getResources().getDisplayMetrics().density);
+    }
 
     public static void rotateImage(ImageView imageView, int duration, float fromDegrees, float toDegrees, final CollapseAnimationListener listener) {
         // The set shares its DecelerateInterpolator with its children, and fill-after keeps the
